The error types a user picks on the report screen do not survive the screen being recreated, for instance by a rotation. The tags come back unmarked, and the report goes out without them unless the user notices and picks again. A second delivery of tags is also handled badly: it piles up behind the first set, and a tap can then record the wrong name. Chosen types should still be marked and reported after a recreation. A fresh tag list should replace the old one, keeping chosen any type it still offers and dropping the rest.

The chosen error types live in one place, the `selectedTags` list, which is a plain field of the activity. Nothing in `onCreate` looks at the incoming bundle beyond passing it to the superclass. When Android destroys and rebuilds the screen, the new instance starts with an empty list and the user's choice is gone. The adapter cannot help either, because `isSelectedPosition` answers false for every position, so every tag is drawn as unselected.

The loss is easy to miss. Text typed into an edit field is normally put back by the platform when the field has an id, so after a rotation the form probably looks almost as the user left it, with only the tag marks missing. Someone who chose two types and wrote a sentence would then send the sentence alone. That makes it worth treating as a gap in this screen's own job, since the types are the structured half of the report.

There is a second weakness in the same path, and I cannot do the first part properly without touching it. `showTags` stores the new list in the `tags` field but hands it to `addTags`, which appends to whatever the adapter already holds. After one call the two lists agree. After a second call they do not: the adapter has both sets, the field only the latest, and the listener uses the field to turn positions into names.

Take a first delivery of A and B and a second of C and D. Under the present lines the adapter shows A, B, C, D while `tags` is C, D. A tap on A arrives as position 0 and records C. A tap on D arrives as position 3, and `tags.get(3)` on a two-element list throws an `IndexOutOfBoundsException`. With the new lines the adapter holds C and D only, position 0 is C and position 1 is D. Whether the presenter ever delivers tags twice still has to be checked, but the method should not depend on it staying at one.

The cure for that part is to have a single list. I drop the `tags` field and let the listener ask the adapter, whose `getItem` now returns the tag at the position instead of null. The positions come from the layout, the layout draws from the adapter, and so the adapter is the one object whose numbering is right by construction. I also have the adapter take its own copy of the delivered list, as `addAll` did in effect, so later changes to the caller's list do not reach the screen.

For the recreation itself I save names, not positions. Positions would be smaller and are what the listener receives, but they mean something only against one particular list. If the tags come back in a different order after the reload, a saved position 2 would silently mark another error type. A name either matches or it does not. The report is built from names as well, so nothing has to be translated on the way out.

Timing decides where the saved names are read. The existing comment in `onCreate` says that `super.onCreate` runs the setup, and that setup may well load the bill and reach `showTags` before it returns. Reading the bundle afterwards, or in `onRestoreInstanceState`, could therefore come too late. I read it before the superclass call, right after tracing starts. The bundle is null on a first launch, which I check for. `BmBillDetailActivity` opens this screen with a plain `Intent` naming the class, and that launch simply has nothing to restore.

The names do not go straight into `selectedTags`, though. Between recreation and the arrival of the tags there is nothing on screen to show them, and a report sent in that window would carry types the user cannot see or unselect. So they wait in a separate field, `restoredTags`, and `showTags` applies them once and sets the field to null. From then on `selectedTags` is again the only truth, and it always describes something visible.

That waiting field creates one more case to cover. The screen can be recreated a second time before the tags have loaded, and at that moment `selectedTags` is still empty while the real choice sits in `restoredTags`. If `onSaveInstanceState` wrote only `selectedTags`, two quick rotations would lose what one rotation keeps. It therefore writes the waiting names when there are any waiting, and the current selection otherwise. An empty selection is saved as an empty list and restores to nothing chosen.

In `showTags` I go through the delivered tags and keep each name that was chosen before. Suppose the user had A and C chosen out of A, B, C and the screen is recreated. Under the present lines `selectedTags` ends up empty and no tag is marked. Under the new ones, the same three tags give `[A, C]` with positions 0 and 2 marked. If the reload brings only C and B, the result is `[C]`, and A is dropped because the user could no longer see it or take it back.

The same rule applies to a later delivery within one life of the screen, and that is a deliberate change. Today `selectedTags` is cleared on every call, with the argument that its names came from the previous list. The argument holds only for names that are no longer offered. Filtering by the new list handles those and spares the others, so a refresh with identical tags no longer costs the user the choice. The first call after a normal launch still leaves nothing chosen.

The order of the last steps matters. `isSelectedPosition` now answers from `selectedTags`, so the filtering has to finish before the adapter announces its change. `FlowTagLayout` probably asks that method for each position while it rebuilds its children, as the name `OnInitSelectedPosition` suggests. What I want to confirm on a device is that it also forgets checks from an earlier set on such a rebuild. If it did not, the first tap after a refresh could report stale positions.

One limit I accept: two tags with the same name cannot be told apart, so choosing one of them would mark both after a recreation. The report carries only names, so the two mean the same thing to whoever reads it. Using some id from `Tag` would avoid this, but nothing in these lines tells me it has one, and I would rather not build on a guess. Distinct names are the sensible expectation for a list of error types.

A test should pin down four things. Choosing A and C, recreating, and delivering A, B, C leaves both marked and both in the request. Recreating twice before any delivery gives the same result. A delivery of C and B after that choice leaves only C. And two deliveries in a row leave the adapter with the size of the second list, with a tap on its last position recording that tag's own name and raising no exception. The launch without saved state should still start with nothing marked.

@@ -52,24 +52,31 @@
 
 @NBSInstrumented
 public class BmReportErrorActivity extends MVPBaseActivity implements AlipayBillContracts.AlipayBillView {
+    /**
+     * Instance state key for the names of the chosen tags.
+     */
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
+
     private ImageView iconView;
     private TextView nameView;
     private FlowTagLayout tagLayout;
 
-    /**
-     * Latest list passed to showTags; the tag listener maps selected positions back to names
-     * through it.
-     */
-    private List<Tag> tags;
-
     private EditText descriptionEdit;
     private EditText connectionEdit;
 
     /**
-     * Names of the tags currently chosen, rebuilt in full on each selection change and read by
-     * submitReport.
+     * Names of the tags currently chosen. Rebuilt in full on each selection change and narrowed by
+     * showTags to the names still on offer. Read by submitReport and by the tag adapter, which
+     * marks these tags as selected.
      */
     private List<String> selectedTags = new ArrayList<>();
+
+    /**
+     * Names chosen before the screen was recreated, held until showTags can match them against the
+     * loaded tags. Null once they have been applied, or when there is nothing to restore.
+     */
+    private List<String> restoredTags;
+
     private TextView descriptionLengthView;
 
     @Override
@@ -104,7 +111,7 @@
                 // tags 0 and 2.
                 selectedTags.clear();
                 for (int i : selectedList) {
-                    selectedTags.add(tags.get(i).name);
+                    selectedTags.add(tagAdapter.getItem(i).name);
                 }
             }
         });
@@ -188,12 +195,24 @@
 
     @Override
     public void showTags(List<Tag> tags) {
-        this.tags = tags;
-        // The old selection is cleared because its names came from the previous tags list.
+        // Names saved before a recreation are applied by the first call; every later call starts
+        // from what is chosen on screen.
+        List<String> chosen = restoredTags != null ? restoredTags : new ArrayList<String>(selectedTags);
+        restoredTags = null;
+
+        // Only names that the new list still offers stay chosen, in the order of that list, so the
+        // report never carries a tag the user cannot see. For example, [A, C] against the tags
+        // C and B leaves [C].
         selectedTags.clear();
-        // addTags appends to the adapter's existing items, so a second call adds to the first set
-        // of tags instead of replacing it.
-        tagAdapter.addTags(tags);
+        for (Tag tag : tags) {
+            if (chosen.contains(tag.name)) {
+                selectedTags.add(tag.name);
+            }
+        }
+
+        // The adapter looks in selectedTags for the positions to mark, so the names are settled
+        // before the layout is told to redraw.
+        tagAdapter.setTags(tags);
     }
 
     @Override
@@ -231,8 +250,22 @@
     protected void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate so the setup it runs falls inside the traced span.
         NBSTraceEngine.startTracing(getClass().getName());
+        // The saved names are read before super.onCreate because the setup it runs may already
+        // load the bill and call showTags.
+        if (bundle != null) {
+            restoredTags = bundle.getStringArrayList(STATE_SELECTED_TAGS);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names still waiting for showTags are saved again, so a second recreation before the tags
+        // have loaded does not lose them.
+        List<String> names = restoredTags != null ? restoredTags : selectedTags;
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(names));
     }
 
     @Override
@@ -270,8 +303,8 @@
 
 
     /**
-     * Feeds the tag layout one inflated text view per Tag and tells it that no position starts out
-     * selected.
+     * Feeds the tag layout one inflated text view per Tag and tells it which positions start out
+     * selected, namely those whose name is in selectedTags.
      */
     private class TagAdapter extends BaseAdapter implements OnInitSelectedPosition {
         private List<Tag> items;
@@ -282,7 +315,8 @@
 
         @Override
         public boolean isSelectedPosition(int position) {
-            return false;
+            // Matched by name, since a reloaded list may hold the same tag at another position.
+            return selectedTags.contains(items.get(position).name);
         }
 
         @Override
@@ -291,8 +325,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public Tag getItem(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -309,9 +343,13 @@
             return itemView;
         }
 
-        public void addTags(List<Tag> tags) {
-            this.items.addAll(tags);
-            // Tells the layout to redraw with the appended tags.
+        /**
+         * Replaces all items with a copy of the given tags, so positions always refer to the
+         * latest list.
+         */
+        public void setTags(List<Tag> tags) {
+            this.items = new ArrayList<Tag>(tags);
+            // Tells the layout to redraw with the new tags and their selection.
             notifyDataSetChanged();
         }
     }
